An I-9 document item can contradict itself. Once its assessment status is complete, the check icon appears, yet the review row can still be opened and validation can still say the field is required. While the assessment link is loading, the row behind the spinner also accepts taps. The icon is not even taken from the item handed to the update. We want the whole row and its required check to follow one reading of the document: a completed one shows as done, cannot be reopened and is not called missing, and nothing opens during loading.

The row answers three questions about the same document: is it finished, can the user start it, and is something still owed. At the moment each answer is worked out separately from different fields. showCompleteIcon accepts either assessmentStatus or answerText as proof of completion, the enable call looks only at answerText, and the first branch of checkError looks only at isGettingAssessmentStatusUntilSuccess. Nothing makes the three agree.

The gap opens when the status moves ahead of the stored answer. Take an item whose assessmentStatus equals the COMPLETE key while answerText still equals the INCOMPLETE key, with the flag true from an earlier tap, no loading and no existing error. Under the present lines the check icon is visible, llDocumentReview is enabled, and checkError takes its first branch and reports this_field_is_required. The user sees a finished document that the form calls missing, with a row inviting them to do it again.

With the new lines the same item gives isComplete true, so canStart and isAwaitingResult are both false. The icon stays visible, the row is disabled, and the required branch is skipped. checkError then falls through to whatever the rest of its when decides, so a genuine I-9 problem should still be reported on its own terms instead of being masked by the required message.

The second case is loading. With isLoadingAssessmentLink true and answerText at INCOMPLETE, the present code swaps the start label for the spinner but still enables the row. If an older assessmentLink is sitting on the item, a tap raises the flag and opens that older link while a new one is being fetched. After the change canStart is false for as long as isLoading is true, so the row is disabled, and it becomes available when the item is next bound with loading finished.

There is also a quieter mismatch in updateView. Its section parameter shadows the inherited property, and the name, title and spinner use the parameter, whereas showCompleteIcon is a separate function and can only read the property. The two are probably the same object on a normal bind, but the method should not depend on that. Building the state from the parameter means the icon describes the item being drawn. checkError and the tap listener receive no item, so they keep using the property.

I considered just adding conditions where they are missing: a loading test on the enable call, a completion test in checkError, another in the listener. That would repeat the two-part completion rule in several places, which is how the present disagreement arose. A small private class, I9ReviewState, takes an Item and derives isLoading, isComplete, canStart and isAwaitingResult once, and the callers only read the answers. An enum of exclusive states looks tempting too, but loading and complete can both be true on one item, and today the icon stays visible then; separate booleans keep that without inventing a precedence.

I keep the existing-error rule inside isComplete, exactly as showCompleteIcon has it: an item with a COMPLETE status whose useI9UserForm shows an existing error does not count as complete. That matters beyond the icon. If the answer is still INCOMPLETE for such an item, the row stays open as it does today, and a raised flag still produces the required message. The user may well have to go through the document again there, so closing the row would be the wrong move.

A null section needs no special handling. Every field read through a null item gives null, and the derived values come out as not loading, not complete, not startable and not awaiting. So the start label shows, the icon is hidden and the row is disabled, which is what the present lines give. A null answerText likewise never equals the INCOMPLETE key, so the explicit null test in the old enable expression can go.

The listener checks canStart again at the moment of the tap. Disabling the row probably blocks taps already, but the item can change between two binds, for instance when a status arrives before the row is redrawn, and then the enabled state on screen is out of date. Reading fresh state costs almost nothing. For an allowed tap the order is unchanged: a link has to exist, the flag is raised, and then sectionListener receives the link.

I deliberately do not make canStart depend on the link being present. An incomplete item without a link keeps an enabled row whose tap does nothing, as now. Greying it out might be more honest, but it would rely on a rebind whenever a link turns up, and that still has to be checked. I also leave the flag itself alone when the document completes. Its name suggests that something else waits on it, so the view only stops treating it as an error once the document is complete.

One limit is worth stating: a required message drawn by an earlier checkError is not wiped by updateView. It is re-evaluated the next time checkError runs. Clearing it during a bind would mean deciding how validation and drawing interleave, which is a separate question. On the outside nothing moves: the form adapter builds this view for the DOC_I9 section with just a context, and the constructor and the overridden signatures stay as they are.

A test should fix the combinations rather than the individual fields. COMPLETE status with an INCOMPLETE answer and the flag raised should give a visible icon, a disabled row and no required error. The same item with an existing error should give no icon, an enabled row and the required error. An INCOMPLETE answer should enable the row when idle and disable it while loading, and a tap during loading must neither raise the flag nor reach the listener. Finally, an idle INCOMPLETE item with a link should still open that link and then count as required until it completes.

@@ -1,9 +1,11 @@
 /*
  * Shows one I-9 document item of a form: updateView fills the labels, the check icon, the spinner
  * and the review row from an Item, and initView and initListener adjust the layout inherited from
- * DocView. Tapping the review row with an assessment link sets
- * isGettingAssessmentStatusUntilSuccess and hands the link to sectionListener. checkError later
- * reads that flag, or an I-9 error message, to decide whether to show an error.
+ * DocView. I9ReviewState works out once per use whether the document is loading, complete or open
+ * to start, so that the row and the error check agree. Tapping a row that can be started and has an
+ * assessment link sets isGettingAssessmentStatusUntilSuccess and hands the link to sectionListener.
+ * checkError later reads that flag, unless the document is complete, or an I-9 error message, to
+ * decide whether to show an error.
  */
 package ai.paradox.olivia.fragment.form.nextStep.view
 
@@ -25,6 +27,8 @@
 
 class DocI9ItemView(context: Context) : DocView(context) {
     override fun updateView(section: Item?) {
+        // Built from the item being shown, not from the section property.
+        val state = I9ReviewState(section)
         this.fileInfo = section?.i9Doc?.fileInfo()
         var fileName = fileInfo?.fileNameShow() ?: ""
         // A null section or null required flag leaves the plain name, which is empty when there is
@@ -32,19 +36,18 @@
         binding?.tvDocName?.text = if (section?.required.isTrue()) Util.getRequireText(fileName) else fileName
         binding?.tvTitle?.text = section?.name
         ViewUtil.setTextViewHTML(binding?.tvDescription, section?.body?.toString() ?: "", false)
-        binding?.ivCheck?.setVisible(this.showCompleteIcon())
+        binding?.ivCheck?.setVisible(state.isComplete)
         // A null section counts as not loading, so the start label shows instead of the spinner.
-        val isLoadingAssessmentLink = section?.isLoadingAssessmentLink ?: false
-        binding?.tvGetStart?.setVisible(!isLoadingAssessmentLink)
-        binding?.progressBar?.setVisible(isLoadingAssessmentLink)
-        // Only an answer equal to the INCOMPLETE key enables the row; a null answer disables it.
-        binding?.llDocumentReview?.enable(section?.answerText != null && section.answerText == Form.AssessmentDefaultAnswer.INCOMPLETE.key)
+        binding?.tvGetStart?.setVisible(!state.isLoading)
+        binding?.progressBar?.setVisible(state.isLoading)
+        binding?.llDocumentReview?.enable(state.canStart)
     }
 
     override fun checkError(hasFocus: Boolean?): Boolean {
+        val state = I9ReviewState(section)
         val messError: String?
         val isError = when {
-            section?.isGettingAssessmentStatusUntilSuccess.isTrue() -> {
+            state.isAwaitingResult -> {
                 messError = context.string(R.string.this_field_is_required)
                 true
             }
@@ -68,25 +71,15 @@
         return isError
     }
 
-    /**
-     * True when either the status or the stored answer is COMPLETE and no existing-error state is
-     * shown; a null section gives false.
-     */
-    private fun showCompleteIcon(): Boolean {
-        val availableShowIcon = section?.i9AssessmentData?.assessmentStatus == Messenger.AssessmentStatus.COMPLETE.key ||
-                section?.answerText?.let { it == Form.AssessmentDefaultAnswer.COMPLETE.key } ?: false
-        return section?.run {
-            availableShowIcon && !useI9UserForm?.isShowExistError().isTrue()
-        } ?: false
-    }
-
     override fun initListener() {
         super.initListener()
         binding?.llDocumentReview?.onClick {
+            // The item may have changed since the row was last drawn, so its state is read again.
+            val item = section?.takeIf { I9ReviewState(it).canStart }
             // Without an assessment link the tap does nothing and the flag stays as it was.
-            section?.i9AssessmentData?.assessmentLink?.let {
+            item?.i9AssessmentData?.assessmentLink?.let {
                 // set flag is getting assessment status
-                section?.isGettingAssessmentStatusUntilSuccess = true
+                item?.isGettingAssessmentStatusUntilSuccess = true
                 sectionListener?.onShowDocumentWithURL(it)
             }
         }
@@ -101,4 +94,28 @@
         binding?.cbTermConsent?.gone()
         binding?.tvDescription?.visible()
     }
+
+    /**
+     * What an item says about its document review. A null item gives false for every value.
+     */
+    private class I9ReviewState(item: Item?) {
+        val isLoading: Boolean = item?.isLoadingAssessmentLink ?: false
+
+        /**
+         * True when either the status or the stored answer is COMPLETE and no existing-error state
+         * is shown.
+         */
+        val isComplete: Boolean =
+            (item?.i9AssessmentData?.assessmentStatus == Messenger.AssessmentStatus.COMPLETE.key ||
+                    item?.answerText == Form.AssessmentDefaultAnswer.COMPLETE.key) &&
+                    !item?.useI9UserForm?.isShowExistError().isTrue()
+
+        // Only an answer equal to the INCOMPLETE key can be started; a null answer cannot.
+        val canStart: Boolean = !isLoading && !isComplete &&
+                item?.answerText == Form.AssessmentDefaultAnswer.INCOMPLETE.key
+
+        // The review was opened and the document is not complete yet.
+        val isAwaitingResult: Boolean =
+            !isComplete && item?.isGettingAssessmentStatusUntilSuccess.isTrue()
+    }
 }
